Changing a tile's visual layer data at run time has no visible effect: the scroll buffer keeps the old picture until that cell scrolls out of the buffer and back in, or the whole buffer is redrawn. Tiles changed while on screen, such as a door opening, should show their new look at once.

Today setVisInfo only writes the byte into visualMapData. The screen is painted from carBuffer, and cells enter that buffer only through drawFullMap or through the strip updates in scroll. So a cell already in the buffer keeps its old pixels. A caller can work around this by forcing a full redraw, but that repaints every slot just to change one tile.

The buffer already has a fixed slot for each map cell. drawFullMap puts cell (j, i) at (j*tileWidth) % carWidth and (i*tileHeight) % carHeight. The strip updates in scroll write to the same wrapped positions. The buffer holds map columns getIndexCarX() up to getIndexCarX() + carTileCol - 1, and rows likewise from getIndexCarY(). That makes a single-cell redraw simple. I will add a private helper that checks the cell falls inside that window, computes its wrapped slot, and calls drawMapTile for layer 0 and then layer 1, the same as every other drawing path. setVisInfo calls it after storing a valid cell. I prefer this to setting isDrawFullMap, which would repaint carTileCol*carTileRow tiles for one change.

There are some edge cases. Before loadMap has created the buffer, carGra is null, so the helper returns early. It also returns while isDrawFullMap is true, because the next scroll repaints everything anyway. After free or freeMapImg, mapImage and mapCoverImage are null and drawMapTile would fail, so the helper returns then too. Cells outside the buffer window are skipped, because they are drawn from fresh data when they scroll in. setPhyInfo needs nothing, since logic data is never drawn. The one change callers notice is that setVisInfo now updates the buffer when the cell is held there.

Here is an example with tileWidth 16 and carWidth 272, which is 17 tiles, and carX 48. getIndexCarX() is 3, so columns 3 to 19 are held. Setting x = 18 now redraws slot 288 % 272 = 16. Before, nothing changed on screen. Setting x = 20 gives an offset of 17, which is not less than 17, so nothing is drawn, as before. A test should check that the changed slot's pixels match a strip-drawn tile and that cells outside the window leave the buffer alone.

@@ -453,7 +453,28 @@
 				visualMapData[((y * mapCol + x) << 1) + 1] = (byte) info;
 				break;
 			}
-		}
+			redrawBufferTile(x, y);
+		}
+	}
+
+	/**
+	 * Redraws one map cell in its wrapped buffer slot if the buffer currently holds that cell.
+	 * Nothing is drawn before the buffer exists, without map images, or while a full redraw is
+	 * pending.
+	 */
+	private void redrawBufferTile(int x, int y) {
+		if (carGra == null || mapImage == null || mapCoverImage == null || isDrawFullMap) {
+			return;
+		}
+		int col = x - getIndexCarX();
+		int row = y - getIndexCarY();
+		if (col < 0 || col >= carTileCol || row < 0 || row >= carTileRow) {
+			return;
+		}
+		int vx = (x * this.tileWidth) % carWidth;
+		int vy = (y * this.tileHeight) % carHeight;
+		drawMapTile(carGra, 0, y, x, vx, vy);
+		drawMapTile(carGra, 1, y, x, vx, vy);
 	}
 
 	/**
